On the ticket acquisition complete screen, the price label never stays visible. The screen writes it through priceText and then writes the count through countText, but both names reach the same text view, so the count replaces the label. The view that the layout calls priceLabel never receives that text.

After a purchase, the price label, price, count and total should all be readable, each in its own place. priceText should therefore reach the price label view instead of the count view. Every other field should keep the view it has today, and existing subclasses and screens should compile unchanged.

The constructor gives several names to four of the text views. Today the priceText parameter goes into the priceText field, then into num, and from there into countText. That makes three names for one TextView. The codeText parameter goes into codeText and priceLabel, dateText is also price and feeText, and useConditionText is also totalAmount and amountText. Sharing a view between names is deliberate here, and it is harmless as long as all the names of one view mean the same piece of information.

For priceText and countText they do not. The completion screen sets priceText from a price label format with the sale's times, then feeText from a price format, then countText from a count format. Two of those three writes land on one object, and a TextView holds only one text, so whichever write comes last is the one the buyer sees.

Take a sale with times 11 and price 3000. Under the present assignments, priceText first receives the label text built from 11, feeText puts the price text built from 3000 into the dateText view, and countText then overwrites the label with the count text. The num view ends up with the count, and nothing the screen writes ever reaches priceLabel. With the new assignments the same calls put the label text into the priceLabel view and the count text into the num view, and both remain.

Which of the two names is on the wrong view matters, because moving either one would end the collision. The comment on the second set of names says they come from the layout ids, so num, price, priceLabel and totalAmount tell me what each view is for. Against that, countText on num is right, feeText on price is right and amountText on totalAmount is right. Only priceText is out of line, since it carries the price label yet sits on num. So priceText is the name that moves, to priceLabel.

I could instead point countText at the codeText view and leave priceText alone. That would also keep both texts alive, but it would show the count where the layout has its price label, and the label where the layout has its count. Changing the order in which the screen writes would not help either: the label would survive and the count would vanish. The fault is in the pairing, so the pairing is what I correct.

The constructor keeps its parameter types and their order, so a subclass that passes its views to super goes on compiling and passes the same objects. I do rename two parameters, priceText to num and codeText to priceLabel. Once the priceText field no longer takes the argument that used to share its name, keeping the old parameter name would invite somebody to put the plain assignment back. Java callers pass arguments by position, so the rename has no effect outside the constructor.

codeText stays on the view it has now, which means it, priceText and priceLabel become three names for the price label. I consider swapping codeText onto the num view to keep the two fields symmetrical, but that would alter a second name without need and would create a fresh way to overwrite the count. The count view is then reached through num and countText only, which is the separation I want.

The one place that needs a look is the subclass that implements setViewModel. If it writes a text of its own through the priceText field, that text will now go to the price label view, and if it writes through codeText as well, the two would meet there. It probably works from the sale it is given and may not touch these fields at all, but I want that checked before release, because this class alone cannot settle it.

The comments have to change along with the assignments. The one in the constructor that lists the pairs says priceText goes with num and countText, which becomes false, so I rewrite it to say which names belong to which view. I also state the rule in the header and beside the fields: the four lines of the sale have separate views, and no name of one line reaches another. That rule is what was broken, and somebody adding a further name later needs to know it.

A test should build a small subclass with a distinct TextView for every text argument and check identity rather than content. priceText must be the same object as priceLabel, countText the same as num, and those two objects must differ. It should also pin feeText to price, amountText to totalAmount and codeText to priceLabel, so the untouched names stay put. A second case can write four different texts through priceText, feeText, countText and amountText, in two different orders, and expect all four to be readable afterwards.

@@ -3,6 +3,10 @@
  * of names that point at the same view objects, and holds the sale the screen shows. A subclass
  * implements setViewModel. The static inflate and bind methods create the concrete binding for the
  * layout through a data binding component, and callers then reach the views through the fields.
+ *
+ * The sale is shown on four lines: the price label, the price, the count and the total. Each line
+ * has a view of its own, and no name of one line reaches the view of another, so a screen can set
+ * the four texts in any order without one replacing another.
  */
 package app.databinding;
 
@@ -23,11 +27,15 @@
     public final MaterialButton shareButton;
     public final MaterialButton btnToHold;
     public final MaterialButton doneButton;
+    // The count line.
     public final TextView num;
     public final TextView countText;
+    // The price line, which is also dateText.
     public final TextView price;
     public final TextView feeText;
+    // The price label line, which is also priceText and codeText.
     public final TextView priceLabel;
+    // The total line, which is also useConditionText.
     public final TextView totalAmount;
     public final TextView amountText;
     public static final int sceneCount = 0;
@@ -40,8 +48,15 @@
     public final ListCardBinding headerInclude;
     public final ListCardBinding commonPaymentDetailCardView;
     public final TextView titleText;
+    /**
+     * The price label line, the same view as priceLabel. The count is not here but in num and
+     * countText.
+     */
     public final TextView priceText;
     public final TextView dateText;
+    /**
+     * Also the price label line, so a text set here replaces one set through priceText.
+     */
     public final TextView codeText;
     public final ShapeableImageView imageView;
     public final TextView cautionText;
@@ -52,7 +67,12 @@
      */
     protected Ticket.Sale viewModel;
 
-    public CouponDetailBinding8(Object component, View rootView, final MaterialButton primaryButton, final MaterialButton secondaryButton, final ConstraintBaseBinding buttonInclude, final ListCardBinding headerInclude, final TextView titleText, final TextView priceText, final TextView dateText, final TextView codeText, final ConstraintLayout contentLayout, final ShapeableImageView imageView, final TextView cautionText, final TextView useConditionText) {
+    /**
+     * Subclasses pass the views by position. The parameters num and priceLabel carry the layout's
+     * names, because the count view and the price label view are easily mixed up: the field
+     * priceText takes the priceLabel view, not the num view.
+     */
+    public CouponDetailBinding8(Object component, View rootView, final MaterialButton primaryButton, final MaterialButton secondaryButton, final ConstraintBaseBinding buttonInclude, final ListCardBinding headerInclude, final TextView titleText, final TextView num, final TextView dateText, final TextView priceLabel, final ConstraintLayout contentLayout, final ShapeableImageView imageView, final TextView cautionText, final TextView useConditionText) {
         // The 2 sets how many observable local fields the base class keeps listener slots for.
         super(component, rootView, 2);
         this.primaryButton = primaryButton;
@@ -63,9 +83,13 @@
         // through either shows on screen.
         this.commonPaymentDetailCardView = this.headerInclude;
         this.titleText = titleText;
-        this.priceText = priceText;
+        // priceText must stay off the num view. A screen sets the price label through priceText
+        // and the count through countText, and on one view the later text would replace the
+        // earlier one.
+        this.priceLabel = priceLabel;
+        this.priceText = this.priceLabel;
+        this.codeText = this.priceLabel;
         this.dateText = dateText;
-        this.codeText = codeText;
         this.contentLayout = contentLayout;
         // This field named rootView holds contentLayout, not the rootView parameter; getRoot()
         // still returns the parameter.
@@ -73,18 +97,18 @@
         this.imageView = imageView;
         this.cautionText = cautionText;
         this.useConditionText = useConditionText;
-        // Pairs: primaryButton with btnToAcquisition and shareButton, secondaryButton with
-        // btnToHold and doneButton, priceText with num and countText, dateText with price and
-        // feeText, codeText with priceLabel, useConditionText with totalAmount and amountText.
+        // Names of one view: primaryButton with btnToAcquisition and shareButton, secondaryButton
+        // with btnToHold and doneButton, dateText with price and feeText, useConditionText with
+        // totalAmount and amountText. The count view has only the names num and countText. The
+        // names of the price label view, priceLabel, priceText and codeText, are set above.
         this.btnToAcquisition = primaryButton;
         this.shareButton = this.btnToAcquisition;
         this.btnToHold = secondaryButton;
         this.doneButton = this.btnToHold;
-        this.num = priceText;
+        this.num = num;
         this.countText = this.num;
         this.price = dateText;
         this.feeText = this.price;
-        this.priceLabel = codeText;
         this.totalAmount = useConditionText;
         this.amountText = this.totalAmount;
     }
